A TcpIp module has two top-level containers, its config and its general container, and each can be created only once. Asking for one that already exists yields null, so any caller that just wants a fully populated module has to check both containers and decide for each whether to create it. Let callers ask the module which of the two are still absent, and let them have only the absent ones created in a single step that is safe to repeat and says what it created. Existing containers must stay untouched, and the present creation calls and getters must behave as they do now.

The module object holds two fields, tcpIpConfig and tcpIpGeneral, and both are null until the matching create method has done its work. Each create method starts with the same rule: if the field is already set, it returns null. The comment above that check says plainly that the existing instance is not handed back and that callers must check for null.

That rule is sound for a caller that wants to know whether it was the one who made the container. It is awkward for a caller with the more ordinary wish, a module in which both containers are there. Such a caller has to read getTcpIpConfig, compare with null, perhaps create, and then do the same again for the general container. If it skips the checks and uses the result of the second create call directly, it works with null.

Take a module where the config container exists and the general one does not. Today createTcpIpConfig with any naming key returns null, and createTcpIpGeneral goes on to create. From the null alone, the caller learns only that the config container was already there, and it has to ask separately about the general one. Nothing in the class states the condition of the module as a whole.

The smallest tempting change is to make the second create call return the existing instance. I don't want that. The null is documented behaviour, and a caller may probably use it to tell a fresh container from an old one. It would also hide the fact that the naming key passed in the second call has no effect. The create methods therefore keep their results, and the new ability sits beside them.

I add two public methods. getMissingTcpIpContainers looks at the two fields and returns the short names of those that are null. createMissingTcpIpContainers takes one naming key for each container, asks the first method what is absent, calls the existing one-key create method for exactly those, and returns the same list. In the example above the first method gives a list holding only TcpIpGeneral. The second creates that container and returns that list, and a repeated call returns an empty list and creates nothing.

For a fresh module both fields are null, so the list is TcpIpConfig followed by TcpIpGeneral, and both are created in that order. I keep this order fixed and write it in the comment, because a caller that logs or compares the result should not have to sort it. It also follows the order in which the two fields are declared.

Going through the existing create methods matters more than it may seem. They already decide the soft-derived default and enforce the rule of one container each, and a second construction path would have to repeat both and could drift away from them. A caller that needs to choose the soft-derived flag itself still has the two-argument create methods, and can call one of those first and let the new method fill in the rest. I don't offer a flag on the combined call, since a single flag for two containers would blur which one it is meant for.

I return names rather than the containers themselves. The two containers have different interface types, and the getters already hand out each one with its proper type. A list of names answers the question of what was absent or what was created, and an empty list reads naturally as complete. The names are held in two private constants, so the report and the check inside the creating method cannot disagree through a typing slip.

The list is built anew on each call, so a caller may change it without affecting the module. The creating method takes its picture once, before it creates anything, because asking again afterwards would give an empty list and lose the answer it is supposed to return.

Some edge cases follow from this. A naming key for a container that already exists is not used, so I say so in the comment; the caller need not invent one. If creating the general container throws after the config container has been made, the exception goes to the caller as it would from the single call, and the config container stays. A later call then finds only what is still null, so trying again does not run into the null result for the first container. I don't attempt to undo the first creation, because nothing here offers a way to remove a container.

The methods live on the class and not on its interface, which has its own file. EcucManager constructs the class directly with a name and a project context, and that keeps working because the constructor is not involved. Whether the manager keeps the object under the interface type still has to be checked; if it does, the two methods probably belong on ITcpIp as a follow-up. The comments at the two creation checks now point to the combined method, and the config getter gains the remark about null that its general counterpart already has.

A test should cover four starting states: none present, only config, only general, and both. For each it should compare the reported names, the returned names and the getters afterwards, and check that a container present beforehand is still the same instance. It should also call the creating method twice and expect an empty list the second time, and confirm that a direct second createTcpIpConfig or createTcpIpGeneral still returns null. That last check protects the behaviour I'm deliberately leaving alone.

@@ -1,4 +1,7 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -12,6 +15,12 @@
 
 public class TcpIp extends ModuleConfiguration implements ITcpIp
 {
+    
+    /** Short name under which the config container is reported as missing or created. */
+    private static final String TCP_IP_CONFIG_NAME = "TcpIpConfig";
+    
+    /** Short name under which the general container is reported as missing or created. */
+    private static final String TCP_IP_GENERAL_NAME = "TcpIpGeneral";
     
     private ITcpIpConfig tcpIpConfig;
     private ITcpIpGeneral tcpIpGeneral;
@@ -52,7 +61,8 @@
     { 
         
         // At most one TcpIpConfig per module. A second call returns null, not the existing
-        // instance, so callers must check for null.
+        // instance, so callers must check for null. Callers that only want the module to be
+        // complete use createMissingTcpIpContainers instead.
         if (tcpIpConfig != null) {
             return null;
         } else {
@@ -67,6 +77,7 @@
     @Override
     public ITcpIpConfig getTcpIpConfig()
     {
+        // Null until createTcpIpConfig has succeeded.
         
         return tcpIpConfig;
         
@@ -85,7 +96,8 @@
     { 
         
         // At most one TcpIpGeneral per module. A second call returns null, not the existing
-        // instance, so callers must check for null.
+        // instance, so callers must check for null. Callers that only want the module to be
+        // complete use createMissingTcpIpContainers instead.
         if (tcpIpGeneral != null) {
             return null;
         } else {
@@ -105,4 +117,47 @@
         
     }
     
+    /**
+     * Reports which of the two top-level containers of this module do not exist yet.
+     *
+     * @return the short names of the absent containers, TcpIpConfig before TcpIpGeneral. The list is
+     *         empty if both exist. It is a new list on each call and may be changed by the caller.
+     */
+    public List<String> getMissingTcpIpContainers()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (tcpIpConfig == null) {
+            missing.add(TCP_IP_CONFIG_NAME);
+        }
+        if (tcpIpGeneral == null) {
+            missing.add(TCP_IP_GENERAL_NAME);
+        }
+        return missing;
+    }
+    
+    /**
+     * Creates those top-level containers of this module that do not exist yet, TcpIpConfig before
+     * TcpIpGeneral. Existing containers are left untouched, so the call can be repeated. Each new
+     * container gets the soft-derived default that its own create method applies.
+     *
+     * @param configNamingKey
+     *            the naming key for TcpIpConfig, not used if that container already exists
+     * @param generalNamingKey
+     *            the naming key for TcpIpGeneral, not used if that container already exists
+     * @return the short names of the containers created by this call, empty if both existed before
+     */
+    public List<String> createMissingTcpIpContainers(INamingKey configNamingKey, INamingKey generalNamingKey)
+    {
+        // Taken before anything is created, because it is also the result.
+        final List<String> missing = getMissingTcpIpContainers();
+        if (missing.contains(TCP_IP_CONFIG_NAME)) {
+            createTcpIpConfig(configNamingKey);
+        }
+        if (missing.contains(TCP_IP_GENERAL_NAME)) {
+            createTcpIpGeneral(generalNamingKey);
+        }
+        return missing;
+        
+    }
+    
 }
